The measuring and layout code in GlasspaneLayout repeats the same decisions in four child loops: the params cast, the GONE check, which children count as bars or content, the width spec, and the rectangle a child is placed in. The loops even phrase the checks differently, so it takes care to confirm that measuring and placing agree. Please tidy this so each of those rules is stated once and both passes rely on it. Nothing may change for callers or subclasses: same sizes, same positions, same order, and bar heights given as exact measure specs must keep working.

The four loops over the children all begin the same way: fetch the child, cast its params to LayoutParams, then decide from visibility and position whether this loop is interested in it. Two of them belong to measuring and two to placing, and they have to agree about who is a bar and who is content. If they ever disagree, a child gets measured and never placed, or placed with a stale size. Today that agreement rests only on four hand-written conditions happening to match.

They do match, but not in wording. The first measuring loop skips a child when it is GONE or its position is CONTENT. The content loops ask the opposite question, not GONE and position equal to CONTENT. The placing loop for bars checks only GONE, and then lets a CONTENT child fall past both the TOP and the BOTTOM branch. I have to work through each one to see that they describe the same two groups, which is the awkwardness I want to remove.

The arithmetic is repeated as well. Both measuring loops build the width spec with getChildMeasureSpec from widthMeasureSpec, zero padding and lp.width. In placing, the TOP branch and the content loop contain an identical layout call, and the BOTTOM branch is the same rectangle written from its lower edge: x is 0, the right edge is the measured width, and the height is the measured height.

So I want small private helpers, one for each rule. paramsOf does the cast, isBar and isContent say which group a child belongs to, measureWithin applies the width rule, and placeAt lays a child out at a given top offset. The loops stay where they are and keep their order, since the running offsets in them are the part that really differs from one to the next.

I consider going further and folding the loops into one generic pass, or gathering the bars and content into lists first. A generic pass would need a callback or a mode argument, which is harder to read than a plain loop. Lists would allocate on every measure and layout, which is a poor trade in a view. Predicates remove the repetition without either cost.

The height must not be folded into measureWithin. Bars get their height spec from heightSpecFor, which honours a height that already carries a mode, while content goes directly to getChildMeasureSpec with contentHeightSpec. The navigation bar and the spread bar pass their height as an exact measure spec with position BOTTOM, so they depend on the bar route. Treating both groups alike would give content a rule it does not have now. For that reason measureWithin takes a finished height spec and settles only the width.

The definition of a bar needs some care. Measuring currently treats anything that is not CONTENT as a bar, and adds to the bottom sum whatever is not TOP. Placing names TOP and BOTTOM explicitly. The position field is public and could hold null, in which case such a child is measured but not placed. I do not want to alter that quietly, so isBar is written as not GONE and not CONTENT, and the explicit BOTTOM test in the placing loop stays instead of becoming a bare else.

There is a similar subtlety in the cast. The loops cast the params before they look at visibility, so a GONE child whose params have been replaced with a foreign type fails with a ClassCastException today. If the predicates tested visibility first, that failure would disappear for GONE children. This is hardly something anyone relies on, but a refactor should not decide it, so both predicates call paramsOf first and then evaluate the condition.

Take a TOP bar measured at 1080 by 100 when top is 0. The present line calls layout with 0, 0, 1080, 100, and top becomes 100. With placeAt(child, top) the call receives the same four numbers, and the following addition is untouched. A content child measured at 1080 by 640 with top at 100 is laid out at 0, 100, 1080, 740, both now and through placeAt.

The BOTTOM branch is the one where the expression changes shape. With bottom at 800 and a bar measured 60 high, the present call is layout with 0, 740, 1080, 800. The new line passes bottom minus the measured height, 740, as the top offset, and placeAt adds the 60 back to reach 800. I keep the subtraction from bottom after the call, as it is now, so the next bar up still starts from 740. Doing the subtraction first would save one repeated expression, but it would read the measured height at a different moment relative to the child's own layout, and I prefer not to argue about that.

All the helpers are private and static, so the public surface does not move. GlasspaneEffects extends this class, and private methods can neither be overridden by it nor clash with something it declares. The places that build LayoutParams with TOP, BOTTOM or CONTENT are unaffected, because neither the constructor nor the Position values are involved. The static helpers can call getChildMeasureSpec because that is itself a static method of ViewGroup. No new import is needed.

Tests for this should pin the geometry rather than the helpers. A useful case has two TOP bars, two BOTTOM bars, one content child and one GONE bar, and checks every rectangle after a measure and a layout. It should include one BOTTOM bar whose height is an exact measure spec, since that is where bars and content differ. A GONE child of either kind should leave the other rectangles where they would be without it. The expected values should be identical before and after this work.

@@ -59,6 +59,50 @@
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.Position.CONTENT);
 	}
 
+	/**
+	 * The params of a child as this layout's own type.
+	 */
+	private static LayoutParams paramsOf(View child)
+	{
+		return (LayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * Whether the child takes part in layout as a bar, stacked against the top or bottom edge. A
+	 * GONE child takes no space and is neither a bar nor content.
+	 */
+	private static boolean isBar(View child)
+	{
+		LayoutParams lp = paramsOf(child);
+		return child.getVisibility() != GONE && lp.position != LayoutParams.Position.CONTENT;
+	}
+
+	/**
+	 * Whether the child takes part in layout as content, over the space the bars leave.
+	 */
+	private static boolean isContent(View child)
+	{
+		LayoutParams lp = paramsOf(child);
+		return child.getVisibility() != GONE && lp.position == LayoutParams.Position.CONTENT;
+	}
+
+	/**
+	 * Measures the child with the given height spec, its width following its own params within the
+	 * parent's width spec.
+	 */
+	private static void measureWithin(View child, int parentWidthSpec, int childHeightSpec)
+	{
+		child.measure(getChildMeasureSpec(parentWidthSpec, 0, paramsOf(child).width), childHeightSpec);
+	}
+
+	/**
+	 * Lays the child out at x 0 with its measured size, its top edge at the given offset.
+	 */
+	private static void placeAt(View child, int top)
+	{
+		child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 	private int heightSpecFor(LayoutParams lp, int parentHeightSpec)
 	{
 		// a positive height carrying a mode is already a measure spec
@@ -81,12 +125,12 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// First pass covers bars only, because the content height depends on the bars' total
 			// height.
-			if (child.getVisibility() == GONE || lp.position == LayoutParams.Position.CONTENT)
+			if (!isBar(child))
 				continue;
-			child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), heightSpecFor(lp, heightMeasureSpec));
+			LayoutParams lp = paramsOf(child);
+			measureWithin(child, widthMeasureSpec, heightSpecFor(lp, heightMeasureSpec));
 			if (lp.position == LayoutParams.Position.TOP)
 				top += child.getMeasuredHeight();
 			else
@@ -99,9 +143,8 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (child.getVisibility() != GONE && lp.position == LayoutParams.Position.CONTENT)
-				child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), getChildMeasureSpec(contentHeightSpec, 0, lp.height));
+			if (isContent(child))
+				measureWithin(child, widthMeasureSpec, getChildMeasureSpec(contentHeightSpec, 0, paramsOf(child).height));
 		}
 		// The view takes exactly the sizes in the parent's specs, whatever its children asked for.
 		setMeasuredDimension(width, height);
@@ -116,19 +159,19 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (child.getVisibility() == GONE)
+			if (!isBar(child))
 				continue;
+			LayoutParams lp = paramsOf(child);
 			if (lp.position == LayoutParams.Position.TOP)
 			{
-				child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				placeAt(child, top);
 				top += child.getMeasuredHeight();
 			}
 			else if (lp.position == LayoutParams.Position.BOTTOM)
 			{
 				// BOTTOM bars stack upward in child order, so the first BOTTOM child sits at the
 				// very bottom.
-				child.layout(0, bottom - child.getMeasuredHeight(), child.getMeasuredWidth(), bottom);
+				placeAt(child, bottom - child.getMeasuredHeight());
 				bottom -= child.getMeasuredHeight();
 			}
 		}
@@ -137,9 +180,8 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (child.getVisibility() != GONE && lp.position == LayoutParams.Position.CONTENT)
-				child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (isContent(child))
+				placeAt(child, top);
 		}
 	}
 
